The home and lesson tests only walk the forward path through the three small forms they touch. The interest label dialog is tested for refusing a fourth label, but never for taking a picked label off again to make room. The preface form is tested for 其他 needing its own words, but not for 其他 being picked off again. The feedback dialog is tested with only the first answer filled in, but not with only the second, and not without a phone number. These undo paths are where a form's enabled state most easily goes stale, so each should get its own case.

The test class drives real screens against a local test server and checks both the screen and what the server's store kept. Three of its tests end in a small form. The interest label dialog opens from the home tab. The preface questions sit on CoursePrefaceActivity. The feedback dialog opens from the link in the empty view of a search that found nothing. Each form's test goes straight through: pick or type, check the limit or the disabled submit once, then submit and read the store.

None of them undoes a choice, and that is the gap. In the label dialog, the first test taps 环境创设, which becomes the third label next to the seed account's 1 and 2. It then taps 语文教学 and is refused with "最多仅能选择3个兴趣标签哦~". After saving, the store holds exactly ["1", "2", "3"]. Nothing checks that tapping 环境创设 a second time releases its place. A dialog that counts only upward would still pass that test and would still block the user for good once three labels are held.

The preface form has the same shape. The test picks 1-3年, 情绪管理 and 其他. It types the third question's words into et_work and asserts that tv_submit stays disabled because the second question's 其他 has no words yet. Filling et_gain then enables it. Whether picking 其他 off again lifts that demand is never checked. If the form keeps the requirement alive after the pick is gone, the user could not submit without typing words for an option they no longer hold.

The feedback test sets et_question1 alone and asserts that the submit is disabled. It then fills the other two boxes and submits. The docstring says "both first answers are needed", yet only one of the two one-sided cases is checked. Whether a missing phone number is accepted is not checked at all, although the docstring implies the phone is optional.

I will add one new test next to each existing one rather than stretch the existing tests. Each existing test already asserts a long chain of store state. Mixing an undo into the middle of it would change what the later assertions mean. For example, the label test's ["1", "2", "3"] and its home request counting after the save rely on the exact taps made before. Separate tests also give each undo path its own name in a failure report.

To keep three near-duplicate openings from appearing twice each, I will pull each form's opening into a private helper and use it from both the old and the new test. The first is openLabels(main). It taps tv_select_label, polls for the dialog titled 请选择兴趣标签, and returns it. The comment about the dialog appearing asynchronously moves with it. The second is openPreface(courseId). It builds the intent with intent_courseId and intent_preface false, starts the screen, and waits for 您的教龄？. The third is openFeedback(). It starts SearchActivity, searches for 量子力学, waits for the empty view, invokes the first ClickableSpan of the link, and returns ShadowDialog.getLatestDialog(). Its comment about invoking the span directly moves with it too.

The existing tests keep every assertion they have. Only their opening lines collapse into a call. The original preface test still uses course 4, and its later assertions still read prefaceAnswers.get("4"). The feedback test never used its search variable after the dialog opened, so nothing is lost when that local disappears into the helper. I will put the three helpers just before searchFor, where the other screen-driving helpers live. That keeps them away from the tests themselves.

The new label test logs in, waits for the home data exactly as the first test does, and opens the dialog. It then taps 环境创设 twice and 语文教学 once. Today's test shows that 环境创设 is the label that ends up as 3. After the second tap the account holds two labels again, so 语文教学 should be taken. I check that the latest toast is not the refusal text. In a fresh test no toast has been shown, so getTextOfLatestToast is probably null there, and the equals check on the constant handles that.

After saving, I do not know the id behind 语文教学, so I do not assert the whole list. Instead I assert three things: the saved list has three entries, it contains "1" and "2", and it does not contain "3". As a worked example, under the present test the taps give ["1", "2", "3"]. Under the new test the taps should give 1, 2 and the id of 语文教学, with 3 absent. I also keep the check that exactly one more home request follows the save, the same way the first test counts it with homeRequests.

The new preface test repeats the picks and the et_work words and asserts that the submit is disabled. It then taps 其他 a second time and asserts that the submit becomes enabled without touching et_gain. The two-argument withText appears to return the second question's 其他 in the existing test, as its comment says. Tapping the same text again should therefore land on the same option. After submitting and waiting for ll_submitted, the second answer's choice should read ["2"] instead of ["2","4"]. The third answer's remark should still be 多一些带班案例, which shows the undo touched only the second question.

The new feedback test fills et_question2 first and asserts the submit is disabled. That is the mirror of the existing single-answer check. It then fills et_question1 and asserts the submit is enabled. It clears et_question1 again and asserts the submit goes back to disabled, which catches an enabled state that never resets. It refills et_question1 and submits without ever touching et_question3. It then awaits one stored feedback and checks fields, courseContent and the logged-in account's id, followed by the 反馈成功 toast. I deliberately assert nothing about telphone here. What the backend stores for an absent phone is not something this test should fix.

Some of this rests on probable app behaviour that still has to be confirmed when the tests run. A second tap probably toggles a label or an option off. A missing phone is probably accepted, as the docstring suggests. If either turns out false, the new test documents a real defect in that form rather than a wrong test, because the form's own wording is what the tests follow.

No new imports are needed. Dialog, View, TextView, JsonArray, JsonObject, List, ClickableSpan, Spanned, ShadowDialog and CoursePrefaceActivity are all already imported and still used, and every helper the new tests call is one the file already calls in the same way.

@@ -84,11 +84,7 @@
         assertEquals(server.url() + "/files/activity-1.html", shadowOf(web).getLastLoadedUrl());
 
         // interest labels: the seed account holds 1 and 2; a fourth is refused, 3 is added
-        click(main, R.id.tv_select_label);
-        // The label dialog appears asynchronously, so it is polled for first and only then
-        // fetched.
-        await("label dialog", () -> dialogWith("请选择兴趣标签") != null);
-        Dialog dialog = dialogWith("请选择兴趣标签");
+        Dialog dialog = openLabels(main);
         click(withText(dialog.getWindow().getDecorView(), "环境创设"));
         click(withText(dialog.getWindow().getDecorView(), "语文教学"));
         assertEquals("最多仅能选择3个兴趣标签哦~", ShadowToast.getTextOfLatestToast());
@@ -109,6 +105,32 @@
         await("reload", () -> homeRequests() == loads + 2);
         PullToRefreshRecyclerView list = main.findViewById(R.id.rv_lesson_list);
         await("refresh ends", () -> !list.isRefreshing());
+    }
+
+    /** A picked label can be picked off again, which frees a place for another; the backend keeps the new set. */
+    @Test
+    public void interestLabelsCanBeDeselectedToMakeRoomForAnother() {
+        loginWithPassword(SEED_MOBILE, SEED_PASSWORD);
+        MainActivity main = start(MainActivity.class);
+        await("home data", () -> texts(main).contains("幼儿园班级管理实战"));
+        Dialog dialog = openLabels(main);
+        View labels = dialog.getWindow().getDecorView();
+        // 环境创设 becomes the third label next to the seed's 1 and 2, and a second tap takes it
+        // off again.
+        click(withText(labels, "环境创设"));
+        click(withText(labels, "环境创设"));
+        // With only two labels held, 语文教学 is taken instead of being refused.
+        click(withText(labels, "语文教学"));
+        assertFalse("语文教学 refused", "最多仅能选择3个兴趣标签哦~".equals(ShadowToast.getTextOfLatestToast()));
+        long loads = homeRequests();
+        click(dialog.findViewById(R.id.tv_sure));
+        await("labels saved", () -> "您的兴趣领域已更新".equals(ShadowToast.getTextOfLatestToast()));
+        // The seed's labels stay, 3 is gone and 语文教学 holds the third place.
+        List<String> saved = server.store().account(SEED_MOBILE).interestLabels;
+        assertEquals(saved.toString(), 3, saved.size());
+        assertTrue(saved.toString(), saved.containsAll(Arrays.asList("1", "2")));
+        assertFalse(saved.toString(), saved.contains("3"));
+        await("reload after saving", () -> homeRequests() == loads + 1);
     }
 
     /** Search keeps its history, shows where the hot labels lead, finds lessons and open lessons, pages them. */
@@ -216,11 +238,7 @@
     @Test
     public void prefaceQuestionsAreAnsweredAndSaved() {
         loginWithPassword(SEED_MOBILE, SEED_PASSWORD);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoursePrefaceActivity.class);
-        intent.putExtra("intent_courseId", "4");
-        intent.putExtra("intent_preface", false);
-        CoursePrefaceActivity preface = start(CoursePrefaceActivity.class, intent);
-        await("questions", () -> texts(preface).contains("您的教龄？"));
+        CoursePrefaceActivity preface = openPreface("4");
         click(withText(preface.getWindow().getDecorView(), "1-3年"));
         click(withText(preface.getWindow().getDecorView(), "情绪管理"));
         click(withText(preface.getWindow().getDecorView(), "其他"));
@@ -247,6 +265,30 @@
         assertTrue(shadowOf(preface).getResultIntent().getBooleanExtra("intent_preface", false));
     }
 
+    /** "其他" picked off again no longer needs its own words; the question is saved without it. */
+    @Test
+    public void prefaceOtherPickedOffAgainNeedsNoWords() {
+        loginWithPassword(SEED_MOBILE, SEED_PASSWORD);
+        CoursePrefaceActivity preface = openPreface("4");
+        View questions = preface.getWindow().getDecorView();
+        click(withText(questions, "1-3年"));
+        click(withText(questions, "情绪管理"));
+        click(withText(questions, "其他"));
+        type(preface, R.id.et_work, "多一些带班案例");
+        View submit = preface.findViewById(R.id.tv_submit);
+        assertFalse("其他 without words", submit.isEnabled());
+        // A second tap takes 其他 off the second question, which then needs no words of its own.
+        click(withText(questions, "其他"));
+        assertTrue("其他 picked off", submit.isEnabled());
+        click(submit);
+        await("saved", () -> preface.findViewById(R.id.ll_submitted).isShown());
+        JsonArray answers = server.store().account(SEED_MOBILE).prefaceAnswers.get("4");
+        assertEquals("[\"2\"]", answers.get(0).getAsJsonObject().get("choice").toString());
+        // Only 情绪管理 is left in the second question.
+        assertEquals("[\"2\"]", answers.get(1).getAsJsonObject().get("choice").toString());
+        assertEquals("多一些带班案例", answers.get(2).getAsJsonObject().get("remark").getAsString());
+    }
+
     /** The large picture shows the user's avatar and closes on a tap. */
     @Test
     public void largePictureShowsTheAvatarAndClosesOnATap() {
@@ -265,15 +307,7 @@
     @Test
     public void feedbackFromAnEmptySearchIsStoredForTheUser() {
         loginWithPassword(SEED_MOBILE, SEED_PASSWORD);
-        SearchActivity search = start(SearchActivity.class);
-        searchFor(search, "量子力学");
-        await("nothing found", () -> search.findViewById(R.id.ev_emptyView).isShown());
-        TextView link = (TextView) withText(search.findViewById(R.id.ev_emptyView), "没找到想要的课程？反馈给我们您的需求吧~");
-        // The feedback link is a span inside the empty view's text, so its first ClickableSpan is
-        // invoked directly instead of touching the text.
-        ClickableSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.getText().length(), ClickableSpan.class);
-        spans[0].onClick(link);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFeedback();
         ((TextView) dialog.findViewById(R.id.et_question1)).setText("班级管理");
         // Submit stays disabled while only the first answer is filled in.
         assertFalse(dialog.findViewById(R.id.tv_submit).isEnabled());
@@ -291,6 +325,29 @@
         await("thanks", () -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The second answer alone does not enable the submit either; the phone number may be left out. */
+    @Test
+    public void feedbackNeedsBothFirstAnswersButNotThePhone() {
+        loginWithPassword(SEED_MOBILE, SEED_PASSWORD);
+        Dialog dialog = openFeedback();
+        View submit = dialog.findViewById(R.id.tv_submit);
+        ((TextView) dialog.findViewById(R.id.et_question2)).setText("想学习新生入园的适应");
+        assertFalse("second answer alone", submit.isEnabled());
+        ((TextView) dialog.findViewById(R.id.et_question1)).setText("班级管理");
+        assertTrue("both first answers", submit.isEnabled());
+        // Emptying the first answer again takes the submit back.
+        ((TextView) dialog.findViewById(R.id.et_question1)).setText("");
+        assertFalse("first answer emptied", submit.isEnabled());
+        ((TextView) dialog.findViewById(R.id.et_question1)).setText("班级管理");
+        click(submit);
+        await("stored", () -> server.store().feedback().size() == 1);
+        JsonObject stored = server.store().feedback().get(0);
+        assertEquals("班级管理", stored.get("fields").getAsString());
+        assertEquals("想学习新生入园的适应", stored.get("courseContent").getAsString());
+        assertEquals(server.store().account(SEED_MOBILE).id, stored.get("userId").getAsString());
+        await("thanks", () -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private long homeRequests() {
         // This counts every log line containing /api/home, whatever the method or query.
         return server.store().log().stream().filter(l -> l.contains("/api/home")).count();
@@ -314,6 +371,38 @@
         // Running the looper's queued work lets the list react to the release before the caller
         // starts waiting.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the interest label dialog from the home tab. */
+    private Dialog openLabels(MainActivity main) {
+        click(main, R.id.tv_select_label);
+        // The label dialog appears asynchronously, so it is polled for first and only then
+        // fetched.
+        await("label dialog", () -> dialogWith("请选择兴趣标签") != null);
+        return dialogWith("请选择兴趣标签");
+    }
+
+    /** The preface questions of a lesson, once they have been loaded. */
+    private CoursePrefaceActivity openPreface(String courseId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoursePrefaceActivity.class);
+        intent.putExtra("intent_courseId", courseId);
+        intent.putExtra("intent_preface", false);
+        CoursePrefaceActivity preface = start(CoursePrefaceActivity.class, intent);
+        await("questions", () -> texts(preface).contains("您的教龄？"));
+        return preface;
+    }
+
+    /** The feedback dialog, reached from the link of a search that found nothing. */
+    private Dialog openFeedback() {
+        SearchActivity search = start(SearchActivity.class);
+        searchFor(search, "量子力学");
+        await("nothing found", () -> search.findViewById(R.id.ev_emptyView).isShown());
+        TextView link = (TextView) withText(search.findViewById(R.id.ev_emptyView), "没找到想要的课程？反馈给我们您的需求吧~");
+        // The feedback link is a span inside the empty view's text, so its first ClickableSpan is
+        // invoked directly instead of touching the text.
+        ClickableSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.getText().length(), ClickableSpan.class);
+        spans[0].onClick(link);
+        return ShadowDialog.getLatestDialog();
     }
 
     private void searchFor(SearchActivity search, String keyword) {
